On the manage screen, the mark loses its place in the profile list. Removing the marked profile leaves nothing marked, so the next move starts again at the first profile. Moving up with nothing marked also lands on the first profile. After a removal the mark should pass to the following profile, or the preceding one if none follows, and moving up with nothing marked should start at the last.

When the removed id equals the marked id, `remove` sets `screenState.highlight.value` to null and then calls `viewModel.remove(id)`. The position in the list is lost at that moment. The next call to `move` finds no matching profile, so `at` is -1 and `next` becomes 0 whatever `step` is. With profiles 1, 2, 3 and 4 and the mark on 3, `remove(3)` followed by `move(1)` puts the mark on 1. In a long list, the user has to walk down again after every removal of the marked profile.

The place to correct this is `remove`, because there the list in `state.profiles` should still hold the profile that is about to go, and its neighbours can be read from it. Remembering an old index for `move` to use later would add state that can go stale as the list changes, whereas an id stays meaningful. I prefer the following profile because it takes over the removed one's position, and I fall back to the preceding one at the end of the list. In the example, `remove(3)` then marks 4, and removing a marked 4 instead marks 3. If the removed profile is the only one, or its id is not in the list, the mark becomes null as it does today.

The fallback in `move` has a fault of its own: it ignores the direction. The program calls `move` with -1 and with 1, and without a mark both give index 0. For an upward step that is the wrong end, since the user enters the list from below. With the same four profiles and no mark, `move(-1)` gives profile 1 today and should give profile 4, while `move(1)` should keep giving profile 1. When a marked profile is found, the clamped arithmetic is right and stays, so moving up from the first profile still leaves the mark there. A mark whose profile has since disappeared also has `at` equal to -1, so it follows the same directional rule.

One consequence is visible to the user: because a neighbour is marked after a removal, `openMarked` then has a profile to act on, where before there was no mark. That fits a mark that keeps its place. The mark still changes before `viewModel.remove(id)` runs, as it does now. If the view model can refuse a removal, the mark would sit on the neighbour although the profile remains. Today it would be cleared in that case, so this is no worse, but it still has to be checked.

Tests should pin down removing a marked profile in the middle, at the end and as the only entry, and removing an unmarked profile, which must leave the mark alone. For `move`, they should cover both directions without a mark, both ends with one, and the empty list, which returns without touching the mark. The comments on both functions need to state the new behaviour, since the present one on `remove` says that the mark goes with the profile.

@@ -51,10 +51,20 @@
         screenState.show(ListsMode.OVERVIEW)
     }
 
-    /** Removes the profile numbered [id]; its mark goes with it. */
+    /** Removes the profile numbered [id]; when it is the marked one, the mark passes to its neighbour. */
     fun remove(id: Int) {
-        if ((screenState.highlight.value as? EntryKey)?.id == id) screenState.highlight.value = null
+        if ((screenState.highlight.value as? EntryKey)?.id == id) {
+            screenState.highlight.value = neighbourOf(id)?.let { EntryKey(it.id) }
+        }
         viewModel.remove(id)
+    }
+
+    /** The profile after the one numbered [id], else the one before it; null when there is neither. */
+    private fun neighbourOf(id: Int): ProfileEntry? {
+        val profiles = state.profiles
+        val at = profiles.indexOfFirst { it.id == id }
+        if (at < 0) return null
+        return profiles.getOrNull(at + 1) ?: profiles.getOrNull(at - 1)
     }
 
     /** Opens the marked profile on the manage screen. */
@@ -63,12 +73,19 @@
         state.profiles.firstOrNull { it.id == id }?.let(::open)
     }
 
-    /** Moves the manage screen's mark by [step] profiles, staying within the list. */
+    /**
+     * Moves the manage screen's mark by [step] profiles, staying within the list. With no listed
+     * profile marked, moving up starts at the last profile and moving down at the first.
+     */
     fun move(step: Int) {
         val profiles = state.profiles
         if (profiles.isEmpty()) return
         val at = profiles.indexOfFirst { it.id == (screenState.highlight.value as? EntryKey)?.id }
-        val next = if (at < 0) 0 else (at + step).coerceIn(0, profiles.size - 1)
+        val next = when {
+            at >= 0 -> (at + step).coerceIn(0, profiles.size - 1)
+            step < 0 -> profiles.size - 1
+            else -> 0
+        }
         screenState.highlight.value = EntryKey(profiles[next].id)
     }
 }
